One broken emoji set can break emoji loading for the whole app. A config.xml with a non-numeric count, index, width or height aborts loading partway. That leaves the shared group list half-filled and unsorted, and it is never retried. A config with no entry element, or with an item before its entry, crashes loading. A declared count larger than the real item list makes lookups by file id throw, and an item without a name breaks name search. The streams opened for each config are never closed. A bad set should be skipped, and the other sets should load, sort and stay searchable.

The emoji sets are loaded in one pass over the asset folders under default_emoji. For each folder, loadDefaultEmoji opens config.xml, hands the stream to parseConfig, sets the folder's uri and appends the result to emojiGroups. The sort by index happens only after the loop. Before the loop starts, emojiGroups has already been replaced by a fresh empty list. The static field is the very list that the lookups and other parts of the program read. AppSource, for example, iterates FileModels.emojiGroups directly.

Several things go wrong when a config is not quite right. parseConfig calls Integer.parseInt on the entry attributes. It catches only XmlPullParserException and IOException, so a NumberFormatException from a value like index="first" escapes. That exception leaves loadDefaultEmoji from inside the loop. By then emojiGroups holds the sets read before the bad one, in asset listing order and unsorted. The guard at the top returns at once when the list is non-empty, so a later call never repairs it. What RequestManager does with a runtime exception thrown from run still has to be checked. Either way, no EmojiLoadedEvent is posted, and the list stays in that partial state.

Two more crashes come from parseConfig's null cases. If a config has no entry element, parseConfig returns null, and loadDefaultEmoji immediately calls folder.setUri on it. If an item closes before any entry has opened, the end-tag branch calls folder.getItems() while folder is still null. Both end in a NullPointerException that has the same effect as the number case. The InputStream from AssetManager.open is also never closed, on any path.

The lookups have their own fragility towards configs. findByFileId walks each folder from 0 up to getCount(). count comes from the entry attribute and has nothing to do with how many item elements the file holds. Take a config with count="12" and ten items. A search for an id that is not among those ten reaches get(10) and throws IndexOutOfBoundsException instead of returning null. searchByName calls fileEntry.getName().toLowerCase(). An item element without a name child leaves name null, so a name search that reaches such an item throws a NullPointerException.

My approach is to move the per-folder work into a private helper, loadFolder, that owns one asset folder from open to close. It opens config.xml through the AssetManager that loadDefaultEmoji already holds and parses it. If a folder came back, it sets the uri, and in every case it closes the stream in a finally block. If the config cannot be opened, or a number in it is malformed, the helper prints the stack trace as the file already does elsewhere and returns null. It also returns null when parseConfig found no entry. The loop in loadDefaultEmoji then simply skips null results. So one bad set costs only that set.

I also build the groups in a local list instead of filling emojiGroups in place. The local list is sorted with the same comparator and only then assigned to emojiGroups in a single assignment. A reader therefore sees either the old list or the finished, sorted one, and never a list that is still growing. That matters because initEmoji runs loadDefaultEmoji through RequestManager's run, probably off the main thread, while emoji views on the main thread may already be reading the field. I also declare the field volatile so the new reference is reliably seen by other threads. Adding volatile to a public static field keeps every existing access compiling and working as before.

I considered a different fix for the number problem: having parseConfig swallow NumberFormatException and fall back to zero, the way the width and height children already tolerate empty text. I am not doing that. A zero index silently reorders the set to the front, and a zero count silently hides all of its items from findByFileId. Both are worse than leaving the set out and printing why. Keeping the exception in parseConfig also keeps that public method's documented behaviour: non-numeric text still reaches its caller. Only the caller inside this class now handles it. I extend the existing comment there to say that the set is then skipped.

In parseConfig itself, the only change is the item end tag. An item that closes before any entry exists has no folder to join, so it is dropped instead of crashing. I deliberately leave item pointing at the finished entry, as it does today. Clearing it would change how stray child tags between items are treated, and nothing asks for that. XML syntax errors also keep their current behaviour: the stack trace is printed and the folder built so far is returned. loadFolder passes that partial folder on as it always has.

findByFileId keeps its meaning, which is to scan only the first count items of each folder in sort order. Its bound becomes the smaller of count and the size of the items list. With count="12" and ten items it now checks all ten and returns null when the id is absent, instead of throwing. Items beyond count are still never checked when count is the smaller number, and the in-place filling of width, height and typeName is untouched. The method now reads emojiGroups once into a local variable, so a replacement midway through the scan cannot mix two lists. searchByName now passes over items whose name is null. Such an item could never match anyway, and the remaining items and folders are still searched.

Here is an example run with three asset folders whose configs have index 2, index "first" and index 1. Today the first config is added and the second throws NumberFormatException. emojiGroups is left holding the single index-2 set, unsorted. The third set never loads, and no later call retries. With the change, the second folder is skipped after its stack trace, and the other two are sorted to indexes 1 and 2 and published together. For a folder whose config.xml has no entry element, today's NullPointerException becomes a skipped folder.

Some behaviour stays deliberately the same. When listing the assets fails, emojiGroups still ends up as an empty list, because the empty local list is assigned, and the next call tries again. The same happens when every folder is skipped. Equal indexes still keep asset listing order, since Collections.sort remains stable. initEmoji needs no change: it still calls loadDefaultEmoji in run and posts the event on success, and a bad config now no longer turns into a failure.

The callers keep working as they do. ChatActivity's searchByName("xiaoluo_hi") still gets the same copied FileEntry when the set is present. FileEmojiCategory and FileEmojiItem only hold FolderEntry and FileEntry, which do not change. HomeMainFragmentActivity's call to initEmoji is unaffected.

A test should load a set of configs in which one has a non-numeric index. It should assert that the others are present and in ascending index order, and that the bad one is absent. A second case should use a config without an entry element, and another should have an item before its entry; both must load without throwing. For findByFileId, a folder with count larger than its items must return null for an unknown id, and must still find an id among the real items. For searchByName, a nameless item placed before a named one must not prevent the named one from matching.

@@ -36,9 +36,10 @@
 
     /**
      * Shared result of loadDefaultEmoji and the list every lookup reads; it is public and
-     * non-final, and loadDefaultEmoji reassigns it when it is null or empty.
-     */
-    public static List<FolderEntry> emojiGroups = new ArrayList<>();
+     * non-final. loadDefaultEmoji replaces it, when it is null or empty, with a list that is
+     * already complete and sorted, and volatile makes that replacement visible to other threads.
+     */
+    public static volatile List<FolderEntry> emojiGroups = new ArrayList<>();
 
     /**
      * Element and attribute names matched case-insensitively in parseConfig; name, width and
@@ -107,12 +108,14 @@
 
     /**
      * Returns at once when emojiGroups already has groups, so repeated calls do not add
-     * duplicates. Each asset folder name under default_emoji yields one config path; a folder
-     * whose config.xml fails to open is skipped after printing the stack trace.
+     * duplicates. Each asset folder name under default_emoji is read by loadFolder; a folder whose
+     * config.xml cannot be opened or used is skipped after printing the stack trace, so one broken
+     * set never stops the others. The groups are collected and sorted in a local list that only
+     * then replaces emojiGroups.
      */
     public static void loadDefaultEmoji() {
         if (emojiGroups == null || emojiGroups.isEmpty()) {
-            emojiGroups = new ArrayList<>();
+            List<FolderEntry> groups = new ArrayList<>();
             String[] emoji_dirs = null;
 
             AssetManager assetMgr = MelvenixApplication.getContext().getAssets();
@@ -121,29 +124,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If listing the assets failed, emojiGroups stays an empty list and a later call tries
-            // again.
+            // If listing the assets failed, emojiGroups becomes an empty list and a later call
+            // tries again.
             if (null != emoji_dirs) {
                 for (int i = 0; i < emoji_dirs.length; i++) {
-                    InputStream is = null;
-                    String configPath = "default_emoji" + File.separator + emoji_dirs[i] + File.separator + "config.xml";
-                    try {
-                        is = MelvenixApplication.getContext().getAssets().open(configPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != is) {
-                        FolderEntry folder = parseConfig(is);
-                        folder.setUri("file:///android_asset/default_emoji" + File.separator + emoji_dirs[i]
-                                + File.separator);
-                        emojiGroups.add(folder);
+                    FolderEntry folder = loadFolder(assetMgr, emoji_dirs[i]);
+                    if (null != folder) {
+                        groups.add(folder);
                     }
                 }
 
                 // Ascending by the index attribute; a config without one has index 0 and sorts
                 // first. Example: indexes 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so
                 // equal indexes keep the asset listing order.
-                Collections.sort(emojiGroups, new Comparator<FolderEntry>() {
+                Collections.sort(groups, new Comparator<FolderEntry>() {
 
                     @Override
                     public int compare(FolderEntry o1, FolderEntry o2) {
@@ -155,7 +149,42 @@
                     }
                 });
             }
-        }
+            // A single assignment, so readers see either the old list or the finished, sorted one.
+            emojiGroups = groups;
+        }
+    }
+
+    /**
+     * Opens and parses the config.xml of one asset folder under default_emoji and sets its uri.
+     * Returns null, after printing the stack trace, when the file cannot be opened or holds a
+     * non-numeric count, index, width or height, and also when it has no entry element. The
+     * stream is always closed.
+     */
+    private static FolderEntry loadFolder(AssetManager assetMgr, String dirName) {
+        String configPath = "default_emoji" + File.separator + dirName + File.separator + "config.xml";
+        InputStream is = null;
+        try {
+            is = assetMgr.open(configPath);
+            FolderEntry folder = parseConfig(is);
+            if (null != folder) {
+                folder.setUri("file:///android_asset/default_emoji" + File.separator + dirName
+                        + File.separator);
+            }
+            return folder;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +224,8 @@
                                 folder.setLogo(xmlPullParser.getAttributeValue(i) + ".png");
                             } else if (TAG_COUNT.equalsIgnoreCase(attrName)) {
                                 // Integer.parseInt throws NumberFormatException on non-numeric
-                                // text; neither catch below handles it, so it reaches the caller.
+                                // text; neither catch below handles it, so it reaches the caller,
+                                // and loadFolder then skips the whole set.
                                 folder.setCount(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
                             } else if (TAG_INDEX.equalsIgnoreCase(attrName)) {
                                 folder.setIndex(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
@@ -252,10 +282,12 @@
                 case XmlPullParser.END_TAG:
                     String name = xmlPullParser.getName();
                     if (TAG_ITEM.equalsIgnoreCase(name)) {
-                        // An item end tag needs an entry seen earlier, because folder is still
-                        // null until then.
-                        List<FileEntry> items = folder.getItems();
-                        items.add(item);
+                        // An item that ends before any entry has nowhere to go, since folder is
+                        // still null, and is dropped instead of failing the whole config.
+                        if (folder != null) {
+                            List<FileEntry> items = folder.getItems();
+                            items.add(item);
+                        }
                     } else if (TAG_ENTRY.equalsIgnoreCase(name)) {
 
                     } else if (TAG_EXPRESSION.equalsIgnoreCase(name)) {
@@ -591,16 +623,20 @@
 
     /**
      * Scans folders in sort order and only the first count items of each, comparing fileIds
-     * case-insensitively; fileId must not be null. A count larger than the item list makes get
-     * throw IndexOutOfBoundsException, and items past count are never checked. A match is changed
+     * case-insensitively; fileId must not be null. A count larger than the item list stops at the
+     * last item instead of failing, and items past count are never checked. A match is changed
      * in place: a zero width or height is taken from the folder, e.g. folder width 64 and item
      * width 0 leave the item at 64, and typeName is set to the folder's name.
      */
     public static FileEntry findByFileId(String fileId) {
-        for (int i = 0; i < emojiGroups.size(); i++) {
-            FolderEntry folder = emojiGroups.get(i);
-            for (int j = 0; j < folder.getCount(); j++) {
-                FileEntry item = folder.getItems().get(j);
+        // Read once, so a replacement by loadDefaultEmoji cannot mix two lists in one scan.
+        List<FolderEntry> groups = emojiGroups;
+        for (int i = 0; i < groups.size(); i++) {
+            FolderEntry folder = groups.get(i);
+            List<FileEntry> items = folder.getItems();
+            int limit = Math.min(folder.getCount(), items.size());
+            for (int j = 0; j < limit; j++) {
+                FileEntry item = items.get(j);
                 if (fileId.equalsIgnoreCase(item.getFileId())) {
                     if (item.getHeight() == 0) {
                         item.setHeight(folder.getHeight());
@@ -627,7 +663,8 @@
         for (FolderEntry folderEntry : emojiGroups) {
             if (null != folderEntry && null != folderEntry.getItems()) {
                 for (FileEntry fileEntry : folderEntry.getItems()) {
-                    if (null != fileEntry) {
+                    // An item whose config has no name element cannot match and is passed over.
+                    if (null != fileEntry && null != fileEntry.getName()) {
                         if (fileEntry.getName().toLowerCase().contains(fileName.toLowerCase())) {
                             FileEntry file = new FileEntry();
                             file.setName(folderEntry.getUri() + fileEntry.getName());
